/control can leave a player half under control. The victim is added to the control list and both messages go out before either spawn has been read. If the victim spawn cannot be read, or the teleport is refused, the victim is stuck in place: the chat, block and quit listeners treat them as controlled, but they were never moved, and the staffer gets no explanation. Putting a player under control should happen fully or not at all. When it cannot happen, the staffer should get a plain reason in chat and the list should stay as it was.

Today the single-name branch of /control runs in a fixed order. It resolves the victim and adds them to Main.hacker unless they are already there. It then calls MSGVictim.start and MSGController.start. Only after that does it try the two teleports, each in its own try block that catches InvalidConfigurationException from LocationUtils.get and only prints a stack trace. Neither the return value of LocationUtils.get nor that of teleport is checked.

The cause is that the list entry and the messages are committed before anything that can fail. If the "VictimSpawn" entry is missing or broken, LocationUtils.get throws. The victim then stays wherever they were, yet they are in the shared list that the chat, block and quit listeners consult, so in practice they are frozen on the spot. They have also been told they are under control. The staffer sees a normal controller message and is probably teleported to their own spawn, and the only trace of the failure is a stack trace in the console. The same happens if the teleport itself is refused, for example when another plugin cancels the teleport event: teleport returns false and the code ignores it.

My fix is to do the fallible steps first. Both spawns are read inside one try block before the list is touched. If either read throws, the stack trace is still printed as before. The staffer is then told the control spawns are not set up and that the named player was not put under control, and the command returns true without changing anything. Next the victim is teleported, and only if that returns true do the list check, the add and the two messages follow. A refused victim teleport tells the staffer the player could not be teleported and that nothing was changed. After that come the existing add, MSGVictim and MSGController. Last, the staffer is teleported, and a refusal there only produces a short note to the staffer, because by then the victim is correctly placed and listed.

I thought about keeping the current order and undoing the list entry in the catch blocks instead. That means removing the victim again, and the messages would already have gone out, so the victim would read a control notice for something that never took effect. Worse, for a victim who was already controlled before this call, a rollback would wrongly free them. Validating first avoids both. I also chose not to roll back the whole operation when only the staffer teleport fails. A staffer who stays where they are is not stuck by any listener, and can walk over or retry, while undoing a correctly moved victim would be more disruptive.

A visible side effect is that the victim is now moved before the two messages instead of after them. MSGVictim still comes before MSGController, so their relative order is unchanged. Reading the victim's message after arriving at the spawn is arguably more natural. Reading both spawns up front also means a broken "StafferSpawn" now blocks the command too, where before it only skipped the staffer's own teleport. I think that is right: a control session without a place for the staffer is misconfigured.

For repeated /control on a player who is already listed, the single-entry check stays as it is, and its comment stays true. If the teleport is refused on such a repeat, they simply remain listed from before. The wording "nothing was changed" stays accurate in that case, which is why I avoid saying "was not put under control" for that path.

For an example, take a staffer running "/control Steve" while "VictimSpawn" is absent from the location store. Today Steve is added to Main.hacker, both messages are sent, the victim teleport throws and prints a trace, and the staffer is probably teleported away, leaving Steve frozen alone. With the change, the staffer reads "The control spawns are not set up, Steve was not put under control", Steve gets no message and the list is unchanged. In a second case both spawns exist but a protection plugin cancels Steve's teleport. Today Steve is listed and stays put. Afterwards the staffer reads "Steve could not be teleported, nothing was changed" and Steve is not listed.

The "stop" branch is not affected: it never reads either control spawn. The new code needs Location for the two locals, so org.bukkit.Location is imported alongside the other Bukkit imports. The header comment currently says the command teleports both sides and adds the player to the list without any condition, so it has to describe the order and the refusal case.

A test should pin down three things. With a missing victim spawn, the list stays empty and the staffer gets the not-set-up message. With a cancelled victim teleport, the player is not added. With valid spawns, the player ends up listed exactly once even after two /control calls, and both ends up at their spawns.

@@ -1,7 +1,9 @@
 /*
  * Runs /control for players holding the Cmd-Control node. One name puts that online player under
- * control: it adds them to the shared Main.hacker list, which the chat, block and quit listeners
- * check, and teleports both sides to the stored spawns. "stop <name>" removes the player from the
+ * control: it reads both stored spawns, moves the player to theirs, adds them to the shared
+ * Main.hacker list, which the chat, block and quit listeners check, and then moves the staffer to
+ * theirs. If a spawn cannot be read or the player cannot be moved, the list is left as it was and
+ * the staffer is told why. "stop <name>" removes the player from the
  * list and sends them to spawn through a console command.
  */
 package it.belsator.dev.commands;
@@ -15,6 +17,7 @@
 import it.belsator.dev.utils.messages.MSGVictimFree;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +47,24 @@
 						p.sendMessage(args[0] + " is not online");
 						return true;
 					}
+					// Both spawns are read before anything else happens, so a missing or broken
+					// entry leaves the victim untouched instead of half under control.
+					Location victimSpawn;
+					Location stafferSpawn;
+					try {
+						victimSpawn = LocationUtils.get("VictimSpawn");
+						stafferSpawn = LocationUtils.get("StafferSpawn");
+					} catch (InvalidConfigurationException e) {
+						e.printStackTrace();
+						p.sendMessage("The control spawns are not set up, " + victim.getName() + " was not put under control");
+						return true;
+					}
+					// A refused teleport leaves the victim where they are, so they are only listed
+					// once they have actually been moved.
+					if (!victim.teleport(victimSpawn)) {
+						p.sendMessage(victim.getName() + " could not be teleported, nothing was changed");
+						return true;
+					}
 					// Checked first so that a repeated /control on the same player keeps a single
 					// entry; the messages and teleports still run again.
 					if (!Main.hacker.contains(victim)) {
@@ -51,15 +72,8 @@
 					}
 					MSGVictim.start(victim);
 					MSGController.start(p);
-					try {
-						victim.teleport(LocationUtils.get("VictimSpawn"));
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
-					}
-					try {
-						p.teleport(LocationUtils.get("StafferSpawn"));
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+					if (!p.teleport(stafferSpawn)) {
+						p.sendMessage("You could not be teleported to the staff spawn");
 					}
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("stop")) {
